Picking a share target in the settings panel closes the panel before the share code goes out, and taking the panel down discards the connection that code needs. The choice is then lost without any sign. The same happens when a share is picked while the panel is not open or its connection has not arrived yet. A picked share code should reach the messenger service in all these cases, exactly once, with the panel still closing first and the service released afterwards. If the service refuses the bind, the panel should still close and nothing should be sent.

The fault sits in the order inside dismissAndSend. It saves the lock, invokes closeBtnClickAction, and only then calls sendMessage. The close action is supplied from outside, but its purpose is to take the panel down, so it most probably ends in remove(). While the panel has a parent, remove() unbinds the service and sets serviceMessenger to null. By the time sendMessage runs there is no messenger, and as the comment on that field says, sendMessage then sends nothing. No exception appears, so the share simply vanishes.

Take a connected, visible panel and a shareType of 1. Under the present lines serviceMessenger is set, the close action runs, remove() unbinds and clears the field, and sendMessage(1) has no receiver. Under the new lines 1 is stored in pendingShareType before the close action runs, remove() sees it and leaves the connection alone, and the panel goes away. sendPendingShare then sends 1 through the live messenger and unbinds because parent is null.

There is a second way to lose a share. onShared goes straight to dismissAndSend, and MLFloatingSkinsController calls it with a shareType once one is picked. At that moment the settings panel may well be closed, or freshly shown with onServiceConnected still to come. In both situations serviceMessenger is null before the close action even starts, so fixing the order alone would not help.

The smallest remedy would be to call sendMessage before closeBtnClickAction. That repairs the connected case only, and it turns around the documented order of closing first and sending second. I would rather keep that order, since the service probably brings something else to the front. Copying the messenger into a local before closing would keep the order, but it would send after the unbind, when nothing holds the service any more, and it would still do nothing for the unconnected case.

So I let the share code wait until it can be delivered. dismissAndSend makes sure a bind is active, records the code, closes the panel and tries to send. If the messenger is there, the code goes out immediately. If it is not, onServiceConnected tries again as soon as the messenger arrives. Clearing pendingShareType before the send keeps delivery to one attempt, so a later connection cannot repeat an old share.

Once the connection can outlive the panel, parent no longer tells whether the service is bound. A panel can be detached while a share still waits on its bind, and showing it then must not bind again. Likewise onShared on a closed panel binds without any parent. I therefore track the bind itself in bindActive and put binding and unbinding behind two small functions that consult it. show() keeps its parent check, so calling it on a visible panel still leaves the binding untouched.

The unbind then has two possible owners. If nothing is waiting, remove() does it, as it does today. If a share is waiting, remove() skips it and sendPendingShare does it after the send, provided the panel has no parent. When the panel is still attached, either because the close action left it up or because it was shown again meanwhile, the connection stays and the next remove() releases it. For example, onShared(2) on a closed panel sends nothing today. With the new lines it binds, 2 waits, the connection arrives, 2 is sent and the service is unbound.

A refused bind needs care. If bindService returns false, no connection will follow, so a stored code would wait forever and block the unbind in remove(). I record the code only when the bind is active, and on refusal I release the connection at once, because the platform expects an unbind even after a false result. bindActive stays false, so the next show() on a detached panel tries again, just as it can today after a remove(). The panel still closes and the share is dropped, which is the best available outcome there.

Some limits remain. If the bind is accepted but the service never connects, the code keeps waiting and so does the binding; a second pick replaces the first, so only the latest choice is delivered. After onServiceDisconnected the bind is still active, and the platform may reconnect, at which point a waiting share goes out. I do not add a timeout, since nothing in these lines suggests a sensible length for one.

A test with a fake context should pin down four things: a connected share whose close action calls remove() delivers its code once and unbinds once; a share on a detached panel is delivered only after onServiceConnected, followed by one unbind; a refused bind sends nothing, and a later show() binds again; and a plain show() followed by remove() binds and unbinds once each. The comments that say remove() always unbinds have to change too, because that no longer holds while a share is waiting.

@@ -1,8 +1,9 @@
 /*
  * A movable floating settings panel with five icon tabs and share, delete and close buttons.
  * Selecting a tab reports the choice and passes a type code to changeType. Share clicks close the
- * panel and send a share code to a separate service through a Messenger. show binds that service
- * only while the panel is not yet attached, and remove unbinds it. Share buttons do nothing until
+ * panel and send a share code to a separate service through a Messenger. show and a picked share
+ * bind that service if needed. remove unbinds it, unless a share code still waits to be sent; then
+ * it is unbound after the send. Share buttons do nothing until
  * the connection callback marks the service as bound.
  */
 package com.nc.lib.base.widget
@@ -28,13 +29,21 @@
 
     override var movable = true
     /**
-     * Set on connect and cleared on disconnect or remove; while null, sendMessage sends nothing.
+     * Set on connect and cleared on disconnect or unbind; while null, sendMessage sends nothing.
      */
     private var serviceMessenger: Messenger? = null
     /**
-     * Gates the share buttons; true only between onServiceConnected and a disconnect or remove.
+     * Gates the share buttons; true only between onServiceConnected and a disconnect or unbind.
      */
     private var serviceBound = false
+    /**
+     * True from an accepted bindService until the unbind, even before the connection arrives.
+     */
+    private var bindActive = false
+    /**
+     * Share code not yet sent. While it is set, remove keeps the service bound.
+     */
+    private var pendingShareType: Int? = null
     /**
      * Index-paired with selectedIconRes, so entry i of each array forms tab i. The order must
      * match the positions handled in onTabSelect.
@@ -86,6 +95,7 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             serviceMessenger = Messenger(service)
             serviceBound = true
+            sendPendingShare()
         }
         override fun onServiceDisconnected(className: ComponentName) {
             serviceMessenger = null
@@ -117,12 +127,58 @@
     }
 
     /**
-     * Order: save the lock, close the panel, then send shareType to the service.
+     * Order: save the lock, close the panel, then send shareType to the service. The code is
+     * stored before closing, so that remove does not drop the connection it needs.
      */
     private fun dismissAndSend(shareType: Int) {
         saveLock()
+        if (bindMessengerService()) {
+            pendingShareType = shareType
+        }
         closeBtnClickAction?.invoke()
+        sendPendingShare()
+    }
+
+    /**
+     * Does nothing until the service is connected; onServiceConnected calls it again.
+     */
+    private fun sendPendingShare() {
+        val shareType = pendingShareType ?: return
+        if (!serviceBound) return
+        pendingShareType = null
         sendMessage(shareType)
+        // The panel is already closed, so no remove() follows to unbind.
+        if (parent == null) {
+            unbindMessengerService()
+        }
+    }
+
+    /**
+     * Returns whether a bind is active; it never binds a second time.
+     */
+    private fun bindMessengerService(): Boolean {
+        if (!bindActive) {
+            val intent = Intent()
+            // The service is addressed by explicit package and class name. If the bind fails,
+            // serviceBound stays false and the share buttons stay inert.
+            intent.setClassName("com.naviemu.nicoo", "com.nc.nicoo.service.MessengerService")
+            bindActive = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (!bindActive) {
+                // A refused bind still has to be released.
+                context.unbindService(serviceConnection)
+            }
+        }
+        return bindActive
+    }
+
+    private fun unbindMessengerService() {
+        // Unbinding an unregistered connection throws.
+        if (!bindActive) return
+        context.unbindService(serviceConnection)
+        // onServiceDisconnected is not called for an explicit unbind, so the state is cleared here.
+        bindActive = false
+        serviceMessenger = null
+        serviceBound = false
     }
 
     /** Called once the share panel picked shareType. */
@@ -178,18 +234,15 @@
 
     /**
      * Every show resets to tab 0 and type 101, the same as the default branch of onTabSelect.
-     * Binding starts when the panel goes into its window, and remove() undoes it. The connection
-     * arrives asynchronously, so serviceBound is still false right after.
+     * Binding starts when the panel goes into its window, and remove() undoes it unless a share
+     * code still waits. The connection arrives asynchronously, so serviceBound is still false
+     * right after.
      */
     override fun show() {
         // parent is null only while the panel is not attached, so calling show on a visible panel
         // does not bind a second time.
         if (parent == null) {
-            val intent = Intent()
-            // The service is addressed by explicit package and class name. If the bind fails,
-            // serviceBound stays false and the share buttons stay inert.
-            intent.setClassName("com.naviemu.nicoo", "com.nc.nicoo.service.MessengerService")
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            bindMessengerService()
         }
         super.show()
         findCachedView<CommonTabLayout>(R.id.mTopTab).currentTab = 0
@@ -198,14 +251,9 @@
     }
 
     override fun remove() {
-        // Mirrors the check in show, so unbindService runs only after a bind; unbinding an
-        // unregistered connection throws.
-        if (parent != null) {
-            context.unbindService(serviceConnection)
-            // onServiceDisconnected is not called for an explicit unbind, so the state is cleared
-            // here.
-            serviceMessenger = null
-            serviceBound = false
+        // A waiting share code still needs the connection; sendPendingShare unbinds after sending.
+        if (pendingShareType == null) {
+            unbindMessengerService()
         }
         super.remove()
     }
